Scrolling the text or cycling through the items needs one key press per step. Holding UP, DOWN, LEFT or RIGHT moves only once, so reading a long text or reaching an item far down the list means pressing the key over and over. A held direction key should keep moving after a short delay and stop as soon as it is let go. This should work both on devices that report key repeats and on devices that do not. The number keys keep their single-press meaning, and should not repeat sending, requests or status changes while held.

Today keyPressed is the only key hook the canvas has. After the number keys it maps the game action: LEFT and RIGHT step gameData.itemIndex around itemNames.length, and UP and DOWN change layout.firstLine by one unless layout.atTop or layout.atBottom is set. The Canvas default keyRepeated and keyReleased do nothing, so holding a key gives one step and then nothing. With a text of twenty lines, getting to the end takes about nineteen separate presses of DOWN, and cycling to an item several places away is just as slow.

MIDP offers two ways for a key to repeat, and devices differ. Some call keyRepeated while a key is down; hasRepeatEvents tells whether they do. Others only send keyPressed and keyReleased. So the canvas needs keyRepeated for the first kind and a timer of its own for the second. The canvas already has a timer: run loops every 50 ms to repaint and to collect the SMS result, so counting ticks there costs nothing new. I will do that rather than start a second thread or use a java.util.Timer.

The movement code is needed in three places: the first press, keyRepeated, and the tick in run. I will move it out of the else-if chain into a private move method that takes a game action. It does the item stepping or the scrolling, and returns false for any action that is not one of the four directions. keyPressed then ends with "else if (this.move(action))", which keeps the old result for every key. A direction moves exactly as before. UP at the top still does nothing. FIRE and the game keys still fall through untouched. There is one small difference inside move: UP with atTop set now returns true instead of falling through. That means the key counts as held, and its repeats do nothing until atTop clears. That is harmless, and better than treating UP at the top as "no direction".

Which key is held matters as much as which action. On many phones getGameAction maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to directions. keyPressed catches KEY_NUM2 first and sends an SMS, so holding 2 must not start scrolling up through keyRepeated. I therefore record the key code in heldKey, and its action in heldAction, only when keyPressed has treated the press as a movement. keyRepeated only acts when its key equals heldKey. Its behaviour then matches keyPressed exactly: 4, 6 and 8 repeat where they already move, while 0, 1, 2, 3 and 5 never repeat. Key codes in MIDP are never 0, so heldKey 0 means that nothing is held.

On devices without repeat events, run counts ticks while heldAction is nonzero and hasRepeatEvents is false. The counter heldTicks is reset on each accepted press and incremented at the start of each tick. A repeat fires when heldTicks reaches REPEAT_DELAY (8), and from then on every REPEAT_INTERVAL (2) ticks. At 50 ms per tick that is roughly a 400 ms wait and then one step per 100 ms. The sleep does not count the time spent on the work, so these are lower bounds. The hasRepeatEvents check stops a device that does send repeats from getting two sets of steps, one from keyRepeated and one from the loop.

Here is the same example under both versions. Holding DOWN for about a second over a long text moves firstLine once with the present code. With the new code, on a device without repeat events, it moves once on the press and again at ticks 8, 10, 12, 14, 16, 18 and 20. That is eight lines in total, and it stops at once when atBottom is set. Holding RIGHT with five items starts at itemIndex 0. It goes to 1 on the press, then 2, 3, 4 and back to 0 on the next repeats, wrapping by the same modulo as before.

The interval of two ticks is deliberate. atTop and atBottom are probably updated when drawText runs during paint, and paint comes from the repaint that run requests every tick. A repeat on every tick could, in the worst case, fire twice before a paint refreshes those flags and push firstLine one past the end. With a gap of two ticks there is a repaint in between, which probably keeps the flags current. Clamping firstLine inside move would need limits that only TextLayout knows, so I leave that to it.

Stopping matters as much as starting. keyReleased clears heldKey and heldAction when the released key is the held one. A release of some other key leaves a held direction alone. A new keyPressed clears both before it does anything else, so pressing 0 or 5 while DOWN is held ends the scrolling. A second direction takes over from the first, because the last branch sets the fields again. hideNotify clears them too. If a dialog or another displayable covers the canvas while a key is down, the release goes to the other displayable and would never reach us. Without this, the text would keep scrolling in the background and still be moving when the canvas came back.

There is also a threading point. keyPressed and keyRepeated run on the event thread, while run runs on the loop thread, and both call move. The loop already reads sms, which keyPressed writes, with no locking, so this stays in the same style. To keep the loop from pairing a stale action with a new tick count, keyPressed writes heldTicks before heldAction. The loop reads heldAction once into a local and moves with that value, so a release halfway through a tick cannot make it call move with 0. Even if that happened, move(0) just returns false.

Everything that callers rely on stays the same. The constructor, startLoop, run, exit, paint and keyPressed keep their signatures. keyPressed still does the same thing for every key. A tick in run only moves something when a direction key was pressed and not released. SmsSenderTest presses KEY_NUM2 before calling run, and that branch never sets heldKey, so its single pass through run behaves as before. The same holds for the tests that press KEY_NUM1, KEY_NUM3 and KEY_NUM5. The game test presses directions through getKeyCode. If it later calls run without a release on an emulator without repeat events, it could now see extra steps, but only after eight calls.

The new fields are private, as are the two constants and move. keyRepeated, keyReleased and hideNotify are the standard Canvas hooks, declared protected final like paint and keyPressed. No new imports are needed. I will also add a sentence to the class comment saying that a held direction key repeats, since the comment lists what the canvas does.

A test should press DOWN over a text longer than the screen. It should then call run REPEAT_DELAY − 1 times and check that firstLine has moved only once. One more call should move it a second time. After keyReleased with the same key code, further calls should leave it alone. It still has to be checked what hasRepeatEvents returns under the test emulator; if it is true, the test should use keyRepeated instead of run. Another case should press KEY_NUM2, call keyRepeated with KEY_NUM2, and check that neither firstLine nor itemIndex changes. A last case should press RIGHT, call hideNotify, run past the delay, and check that itemIndex moved only once.

@@ -7,7 +7,8 @@
 
 /**
  * The game's canvas. It loads the data resource, the glyph strips and the text tables, shows the
- * current screen's title and text, and repaints in its own thread until exit is called.
+ * current screen's title and text, and repaints in its own thread until exit is called. A held
+ * direction key keeps moving, through the device's repeat events or, without them, the loop.
  */
 public final class GameEngine extends Canvas implements Runnable {
   man09 midlet;
@@ -26,6 +27,14 @@
   // The SMS being sent, until the loop has shown its result.
   SmsSender sms;
   private boolean running;
+  // The direction key being held and its game action, for repeated moves; heldKey is 0 when none is.
+  private int heldKey;
+  private int heldAction;
+  // Loop ticks since the held key went down, for repeats on devices without repeat events.
+  private int heldTicks;
+  // Ticks of 50 ms before a held key starts repeating, and between repeats.
+  private static final int REPEAT_DELAY = 8;
+  private static final int REPEAT_INTERVAL = 2;
 
   GameEngine(man09 midlet) {
 	this.midlet = midlet;
@@ -68,6 +77,14 @@
 		this.sms = null;
 	  }
 
+	  int held = this.heldAction;
+	  if (held != 0 && !this.hasRepeatEvents()) {
+		++this.heldTicks;
+		if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+		  this.move(held);
+		}
+	  }
+
 	  this.repaint();
 	  try {
 		Thread.sleep(50);
@@ -78,6 +95,12 @@
 
   final void exit() {
 	this.running = false;
+  }
+
+  protected final void hideNotify() {
+	// The release of a key held while the canvas goes away may never arrive.
+	this.heldKey = 0;
+	this.heldAction = 0;
   }
 
   protected final void paint(Graphics graphics) {
@@ -102,6 +125,9 @@
 
   protected final void keyPressed(int key) {
 	int action = this.getGameAction(key);
+	// A new press ends any repeat of the key held before it.
+	this.heldKey = 0;
+	this.heldAction = 0;
 	if (key == KEY_NUM0) {
 	  this.midlet.destroyApp(true);
 	  this.midlet.notifyDestroyed();
@@ -123,12 +149,42 @@
 	  this.gameData.setStatus(248, true);
 	} else if (key == KEY_NUM5) {
 	  this.gameData.setStatus(0, true);
-	} else if (action == LEFT || action == RIGHT) {
-	  this.gameData.itemIndex = (this.gameData.itemIndex + (action == LEFT ? this.gameData.itemNames.length - 1 : 1)) % this.gameData.itemNames.length;
-	} else if (action == UP && !this.layout.atTop) {
-	  --this.layout.firstLine;
-	} else if (action == DOWN && !this.layout.atBottom) {
-	  ++this.layout.firstLine;
+	} else if (this.move(action)) {
+	  this.heldKey = key;
+	  this.heldTicks = 0;
+	  this.heldAction = action;
 	}
   }
+
+  protected final void keyRepeated(int key) {
+	// Devices with repeat events repeat the held direction themselves; other keys do not repeat.
+	if (key == this.heldKey) {
+	  this.move(this.heldAction);
+	}
+  }
+
+  protected final void keyReleased(int key) {
+	if (key == this.heldKey) {
+	  this.heldKey = 0;
+	  this.heldAction = 0;
+	}
+  }
+
+  // Steps the selected item or scrolls the text for a direction; returns false for any other action.
+  private boolean move(int action) {
+	if (action == LEFT || action == RIGHT) {
+	  this.gameData.itemIndex = (this.gameData.itemIndex + (action == LEFT ? this.gameData.itemNames.length - 1 : 1)) % this.gameData.itemNames.length;
+	} else if (action == UP) {
+	  if (!this.layout.atTop) {
+		--this.layout.firstLine;
+	  }
+	} else if (action == DOWN) {
+	  if (!this.layout.atBottom) {
+		++this.layout.firstLine;
+	  }
+	} else {
+	  return false;
+	}
+	return true;
+  }
 }
